The `call` helper in the data-layer test only proves that some callback ran. It does not prove that only one did. The outcome sits in one slot that each callback overwrites, and the helper returns as soon as that slot is filled. If ServiceController ever reported a reply to both doSuccess and doError, the test could still pass. It might return whichever callback came last, or the second callback might land during a later call. The success/error split is the rule the account jobs rely on, so a request that reaches both callbacks should fail the test.

The helper keeps its result in a one-element array, `answer`. The anonymous IServiceLogic writes `"success " + data` into it from doSuccess and `"error " + msg` from doError. `waitUntil("reply", () -> answer[0] != null)` then blocks until the slot is non-null, and the helper returns whatever is in it. The header promises only that call "blocks until a callback has run". The helper keeps that promise, but the promise is weaker than the rule the first test claims to pin, which is that a code-1 reply goes to doSuccess and everything else goes to doError.

The gap comes from the single slot combined with stopping at the first non-null value. Two orderings slip through. In the first, both callbacks are already queued when waitUntil idles the main looper. Both run, the second overwrites the first, and the test sees only the last one. In the second, the first callback runs, the condition becomes true, and waitUntil stops idling. A second callback still sitting in the queue then runs at some later point, perhaps while the next `call` in the same test is waiting. It writes into the old call's array, not that call's fresh one, and nothing reads the old one any more. It could also turn up as an extra toast that `lastToast()` reports against the wrong request.

Here is a concrete case. Suppose a wrong-password login produced doError with msg 密码错误 and then a doSuccess whose data is null. Today the helper returns "error 密码错误" if waitUntil stops after the first callback, or "success null" if both run in one idle pass. In the first case the assertion passes and the stray success disappears. I am not claiming ServiceController behaves this way. The point is that the test is meant to rule it out and currently cannot.

I want the helper to record every callback in the order they run and to fail unless exactly one ran. A `List<String>` of outcomes replaces the array. Each callback appends to it instead of assigning. The lambda passed to waitUntil and the anonymous class capture the list the same way they captured the array. The list itself is effectively final, so no holder trick is needed, and the comment that explains the one-element array has to change with it.

Stopping at the first outcome is still the right wait condition, and it becomes `!answers.isEmpty()`. The later callback is the real problem. After the wait I call `ShadowLooper.idleMainLooper()`, which runs everything already posted to the main looper. A second callback queued for the same reply therefore runs inside this call and gets recorded. Then `assertEquals` checks that the list has size 1, with a message that includes the url and the whole list. A failure then reads like "callbacks for http://127.0.0.1:1/...: [error 网络连接失败, success null]" and shows which path fired twice. After that the helper returns `answers.get(0)`, so every caller gets the same string it gets today.

I considered other approaches. One is to throw inside the callback when the slot is already set. That fails on the main looper, inside ServiceController's dispatch, where it may be swallowed or reported as something else, and it still misses a callback that arrives after the helper has returned. Another is to wait a fixed time and then count. That depends on timing and slows every call. Idling the already-posted work once is deterministic under Robolectric. It also matches the existing comment that the callbacks run on the main looper. ShadowLooper comes from Robolectric, which the test already uses for RuntimeEnvironment, so the only new imports are `org.robolectric.shadows.ShadowLooper` and `java.util.ArrayList`.

One edge case is a callback posted with a delay, or one that arrives only after a network thread finishes later. The extra idle does not catch those, and I do not claim it does. The comment should say that it catches a second callback already posted for the same reply. Another edge case is a successful reply whose data is null. It is still recorded as a single outcome, "success null", exactly as before, so the existing `startsWith` check behaves the same. The connection-failure case against port 1 of the loopback address goes through the same helper and gains the same guarantee without any change to its own lines.

The header comment and the comments inside the first test have to match the new behaviour. The file header says call "blocks until a callback has run". It should now say that call also checks that no second callback follows for the same request. The header's description of routing should say that code 1 goes to doSuccess alone. The remark "A code-1 reply reaches doSuccess with its data field" becomes "reaches doSuccess alone". That makes clear the success assertion now also pins that doError stayed silent. The javadoc on call changes from "Which callback ran" to say that it fails unless exactly one ran.

The existing assertions keep their exact expected strings: "error 密码错误", "error 网络连接失败", and the "success 用户注册协议" prefix. The toast checks stay where they are. Nothing is loosened. The JSON test is untouched, because it does not go through call.

After this change the first test pins three things for each of its three requests: which callback fired, what it carried, and that the other callback did not also fire for that request. A regression that double-reports a reply now fails at the request that caused it. Before, it would either pass or surface later under a different request.

@@ -2,8 +2,9 @@
  * Pins the rules the account jobs rely on. ServiceController routes a reply with code 1 to
  * doSuccess, and routes any other code, or a failed connection, to doError with a toast of msg.
  * DataConvertFactory records read the same JSON value as a number or a string, and give null for
- * missing or null keys. call sends one request through ServiceController and blocks until a
- * callback has run.
+ * missing or null keys. call sends one request through ServiceController, blocks until a
+ * callback has run, and then checks that no second callback follows for the same request, so a
+ * code-1 reply reaches doSuccess alone and any other outcome reaches doError alone.
  */
 package com.callavo;
 
@@ -18,10 +19,12 @@
 import com.bravinex.exception.InstanceDataException;
 import com.bravinex.factory.DataConvertFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import utils.UrlUtils;
 
@@ -33,7 +36,8 @@
 
 	@Test
 	public void codeOneIsSuccessOtherCodesAndFailuresAreErrors() {
-		// A code-1 reply reaches doSuccess with its data field.
+		// A code-1 reply reaches doSuccess alone, with its data field; call fails if doError also
+		// ran for it.
 		assertTrue(call(UrlUtils.baseUrl + "/Api/user/getUserContractInfo").startsWith("success 用户注册协议"));
 		// A wrong password is a non-1 code: doError receives msg, and the same msg is toasted.
 		assertEquals("error 密码错误", call(UrlUtils.baseUrl + UrlUtils.loginUrl, "mobile", MOBILE, "password", "x"));
@@ -68,11 +72,11 @@
 		assertThrows(InstanceDataException.class, () -> DataConvertFactory.getInstanceByJson("<html>error</html>"));
 	}
 
-	/** Which callback ran, with data or msg. */
+	/** Which callback ran, with data or msg; fails unless exactly one callback ran. */
 	private static String call(String url, String... keyValues) {
-		// A one-element array lets the anonymous callbacks store the outcome from inside their
-		// methods.
-		String[] answer = new String[1];
+		// The anonymous callbacks append each outcome to this list from inside their methods, so
+		// a second callback for the same request is recorded instead of overwriting the first.
+		List<String> answers = new ArrayList<>();
 		// The request is a record with the url, each form field, and the callbacks under iservice.
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 		acd.putStringValue("url", url);
@@ -83,20 +87,25 @@
 
 			@Override
 			public AbstractCommonData doSuccess(AbstractCommonData resp) {
-				answer[0] = "success " + resp.getStringValue("data");
+				answers.add("success " + resp.getStringValue("data"));
 				return null;
 			}
 
 			@Override
 			public AbstractCommonData doError(AbstractCommonData resp) {
-				answer[0] = "error " + resp.getStringValue("msg");
+				answers.add("error " + resp.getStringValue("msg"));
 				return null;
 			}
 		});
 		ServiceController.addService(acd, RuntimeEnvironment.getApplication());
 		// The callbacks run on the main looper, so waitUntil has to idle it until one of them
 		// fires.
-		waitUntil("reply", () -> answer[0] != null);
-		return answer[0];
+		waitUntil("reply", () -> !answers.isEmpty());
+		// waitUntil stops at the first callback. Idle the main looper once more so that a second
+		// callback already posted for the same reply runs here and is caught, instead of landing
+		// during the next call.
+		ShadowLooper.idleMainLooper();
+		assertEquals("callbacks for " + url + ": " + answers, 1, answers.size());
+		return answers.get(0);
 	}
 }
